The approve, reject and hold buttons on the DAD44 workflow details screen are live no matter how the details load went. If the server answers with a non-zero error code, or with no error code at all, or if filling the screen fails halfway, the user is left with an empty or half-filled page whose buttons still send a decision to the server. A record nobody has seen should not be approved, rejected or held. The buttons should only work once the details have loaded and been shown in full. A missing error code should show the server's message rather than failing silently.

Today onCreate binds the text views, stores the workflow from the "DT" extra and calls loadDetails. Only after that does it look up the three buttons into locals and attach click listeners. Each listener sets actionStatus and selectedNotes and calls updateActivity, which sends the decision right away. Nothing connects the buttons to the result of loadDetails. Once the non-cancelable progress dialog is gone, they respond whatever the load produced.

loadDetails can finish in three ways that leave the screen incomplete. The else branch runs when the body is null or the error code is not "0". It dismisses the dialog and shows either the server's message or the responseIsNull string, and then the user is back on a blank page with working buttons. The catch block runs when anything inside the try throws. It dismisses the dialog and prints the stack trace, and whatever views were already filled stay filled while the rest stay empty. The third path is onFailure, which calls SessionHelper.logoutAndFinish, so the screen probably goes away and the buttons do not matter there.

The catch path has a specific trigger that makes it worse. The success test is `response.body().getErrorCode().equalsIgnoreCase("0")`. If the body is present but its error code is null, that call throws a NullPointerException before any view is touched. The existing comment says so: the catch then only closes the dialog and logs, and shows no message. The user sees an empty screen with no explanation, and the approve button still works.

Here is one concrete case under today's lines. The server returns a body with error code "99" and a message. The dialog closes, the message appears, and the user dismisses it. The screen is blank, but a tap on approve still sets actionStatus to "1" and selectedNotes to "Approve from Mobile" and calls updateActivity with the workflow's process id, function code and activity id. A second case: the body arrives with a null error code. The exception is swallowed and nothing is shown. The same tap still approves.

The fix I want is to make the buttons' enabled state follow the load. They start disabled in onCreate, before loadDetails is called. The success branch turns them on only after the last view, chequeBookCustomerName, has been filled. Because that call sits at the end of the try block, any exception while filling views skips it, and the buttons stay off. The error branch never reaches it either. No extra code is needed on those paths, only comments that say the buttons stay disabled there.

To do that, the buttons have to be reachable from the anonymous callback in loadDetails, so they can no longer be locals declared after the call. I will promote them to fields next to the others: approveBtn, rejectBtn and holdBtn. I keep them public because every other field in the class is public, and nothing outside depends on them. A small private helper, setActionsEnabled, flips all three together so the three calls are not repeated at each site.

In onCreate the lookups move above loadDetails, followed by setActionsEnabled(false). The listeners are still attached afterwards, on the fields, in the same order and with the same bodies. The three `IButton approveBtn = ...`, `IButton rejectBtn = ...` and `IButton holdBtn = ...` local declarations go away, because those names now refer to the fields. The comment before loadDetails says the user can act before the details arrive. After the change that is no longer true, so it has to be rewritten. The file header also describes what the buttons do, and it gains a note that they are enabled only after a successful load.

For the null error code I change the test to `"0".equalsIgnoreCase(response.body().getErrorCode())`. A null code then makes the condition false, so it falls into the else branch instead of throwing. There the body is non-null, so the user sees the server's getErrorMessage through DialogUtils.showErrorMessage, and the buttons stay disabled. For any non-null code the result is exactly the same as before, since equalsIgnoreCase is symmetric. The comment above the condition currently describes the throw and the silent catch, so it has to be rewritten to describe the new behaviour.

I considered two alternatives. The first is a loaded flag that updateActivity checks before sending. That lets the user tap a button that visibly does nothing, unless it shows a message, and the only ready-made strings in reach are Page_title_display_activities, loading, ok, responseIsNull and connectionError, none of which fits. A disabled button tells the user at a glance that no action is available. The second is to finish the activity when the load fails. That changes navigation, and it would also take away the server's error message the user is reading, so I reject it. Hiding the buttons would work too, but it changes the layout while the screen loads, and setEnabled is the smaller change.

I also looked at whether the buttons could be pressed during the load itself. The progress dialog is shown synchronously inside loadDetails and cannot be cancelled, so during the request the screen is already blocked. The real gap is what happens after the dialog closes on a bad result. Disabling before loadDetails also covers the short moment before the dialog is drawn. The Retrofit callback runs later on the main thread, after onCreate has returned, so the fields are assigned before the success branch can reach setActionsEnabled(true).

Edge cases are few. If the activity is recreated, for example on rotation, onCreate runs again. The buttons start disabled, and a fresh loadDetails turns them on when it succeeds, which is what I want. On the success path every view is set before the buttons are enabled. The first six fields already map null to an empty string, and the rest pass the server value to setText, so a null value there does not stop enabling unless the view itself throws. IButton is probably a Button subclass, so setEnabled is available and greys the button out in the usual way. That still has to be checked against its definition.

updateActivity and its callbacks stay as they are. The request it builds, the action codes "1", "2" and "3", the notes, the service path "workflow/updateActivityNew" and the success alert that starts Workflow with NEW_TASK and CLEAR_TOP are all untouched. loadDetails still sends the same request to "workflowDetails/detailsChangePersonal" and shows the same messages. The only visible differences are on this screen: the buttons stay inactive after any failed or partial load, and a null error code now produces the server's message instead of silence.

The two cases look like this afterwards. With error code "99", the message appears as before, but approve, reject and hold are disabled, so no updateActivity call can be made from the blank screen. With a null error code, the user now gets the server's error text, and the buttons are likewise disabled. With error code "0" and a complete body, every view is filled and then the three buttons are enabled, so the normal flow is unchanged.

A test for this, probably with Robolectric and a stubbed API, should cover four cases. A "0" response leaves all three buttons enabled and the views filled. A non-zero code leaves them disabled and shows the message. A body with a null error code leaves them disabled and shows the server message rather than nothing. Making one of the later setText calls throw should leave the buttons disabled even though the earlier views were filled.

@@ -2,7 +2,8 @@
  * Shows the details of one workflow activity and lets the user approve, reject or hold it.
  * onCreate binds the text views, keeps the WorkflowDT passed under the "DT" intent extra, and
  * starts loadDetails. loadDetails asks the server for the activity's record and copies its fields
- * into the views. Each of the three buttons sets the shared fields actionStatus and selectedNotes
+ * into the views, and only then enables the three action buttons. Each of them sets the shared
+ * fields actionStatus and selectedNotes
  * and then calls updateActivity, which sends them together with session data and the stored
  * workflow's ids. Both requests run asynchronously through Retrofit. While a request is in flight,
  * a non-cancelable progress dialog blocks the screen.
@@ -83,6 +84,23 @@
     public String selectedNotes;
 
     /**
+     * The approve, reject and hold buttons, bound in onCreate. They stay disabled until
+     * loadDetails has filled every view from a successful response.
+     */
+    public IButton approveBtn;
+    public IButton rejectBtn;
+    public IButton holdBtn;
+
+    /**
+     * Switches the three action buttons on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        holdBtn.setEnabled(enabled);
+    }
+
+    /**
      * Passes the layout and page-title resources to MainNavActivity. This class never calls
      * setContentView itself.
      */
@@ -116,10 +134,10 @@
             @Override
             public void onResponse(Call<WorkflowDetailsDad44RespDT> arg0, Response<WorkflowDetailsDad44RespDT> response) {
                 try {
-                    // Success means a body whose error code equals "0", ignoring case. If the body
-                    // is present but its error code is null, equalsIgnoreCase throws. The catch
-                    // below then only closes the dialog and logs, and shows no message.
-                    if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
+                    // Success means a body whose error code equals "0", ignoring case. A null
+                    // error code counts as a failure and takes the error branch below, so the
+                    // server's message is shown and the action buttons stay disabled.
+                    if (response.body() != null && "0".equalsIgnoreCase(response.body().getErrorCode())) {
                         if (response.body() != null) {
                             // The first six fields turn null into an empty string. The remaining
                             // fields pass the server value straight to setText.
@@ -153,11 +171,14 @@
                             emailAddress.setText(response.body().getEmail());
                             secondNationality.setText(response.body().getSecondNatDesc());
                             chequeBookCustomerName.setText(response.body().getChqBookCusName());
+                            // Every view is filled, so the user may now act on what is shown.
+                            setActionsEnabled(true);
                         }
                     } else {
                         // Error path: closes the dialog before showing the message. It uses the
                         // server's error text when there is a body, and the responseIsNull string
-                        // otherwise.
+                        // otherwise. The action buttons stay disabled, so nothing can be sent for
+                        // a record that was never shown.
                         mProgressDailog.dismiss();
                         DialogUtils.showErrorMessage(WorkflowDetailsDad44.this, response.body() != null
                                 ? response.body().getErrorMessage() : getString(R.string.responseIsNull));
@@ -169,7 +190,8 @@
                         mProgressDailog.dismiss();
                 } catch (Exception e) {
                     // Any exception while filling the views leaves the screen partly filled and
-                    // only logs the stack trace.
+                    // only logs the stack trace. setActionsEnabled(true) is not reached, so the
+                    // action buttons stay disabled rather than acting on a partly shown record.
                     if (mProgressDailog.isShowing())
                         mProgressDailog.dismiss();
                     e.printStackTrace();
@@ -320,11 +342,19 @@
         // Stores the workflow before any button can be pressed, because updateActivity reads its
         // ids.
         workflow = (WorkflowDT) getIntent().getSerializableExtra("DT");
-        // Starts the asynchronous load. The buttons are wired below right away, so the user can
-        // act before the details arrive.
+
+        // Looks up the action buttons and switches them off before the load starts. Only a
+        // successful details response turns them back on, so the user cannot act on a record
+        // that failed to load or loaded only in part.
+        approveBtn = findViewById(R.id.approveBtn);
+        rejectBtn = findViewById(R.id.rejectBtn);
+        holdBtn = findViewById(R.id.holdBtn);
+        setActionsEnabled(false);
+
+        // Starts the asynchronous load. The listeners are wired below right away, but the buttons
+        // only respond once the details have arrived.
         loadDetails();
 
-        IButton approveBtn = findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,7 +366,6 @@
             }
         });
 
-        IButton rejectBtn = findViewById(R.id.rejectBtn);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,7 +376,6 @@
             }
         });
 
-        IButton holdBtn = findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
